The alignment screen has three option panels, held by the binding as linearLayout2, bottomLayout and contentLayout, and at most one should be open at a time. The binding offers only the raw views, so each caller has to hide all three by hand and must remember that two of them can be null. Let the binding open one option panel and close the others in a single call, and close them all in another. Asking for a view that is not an option panel of the layout should change nothing and tell the caller so. Existing callers must keep working unchanged.

The binding hands out three panels as bare fields and says nothing about how they relate. linearLayout2 is a final ConstraintLayout passed to the constructor, while bottomLayout and contentLayout are looked up with findViewById under mCLFormat and mCLBullets. The rule that opening one means closing the rest therefore lives with the callers. AlignmentRadioListener spells it out today: it sets linearLayout2, contentLayout and bottomLayout to View.GONE one after another, and then presumably makes one of them visible.

That has two costs. A caller that forgets one of the three leaves two panels open on top of each other or side by side, and nothing points that out. The other cost is null: the comment above the two lookups says that bottomLayout or contentLayout is null when the layout has no view with the matching id. A caller that hides all three without a check fails with a NullPointerException on such a layout, even when the panel it wants to open is present.

I want the binding to own the rule, since it already owns the views and knows which of them may be missing. showOptionPanel takes the panel to open, makes it VISIBLE and sets the other panels to GONE. hideOptionPanels sets every panel to GONE, which is the other thing the listener needs. Both go through one private helper, optionPanels, that lists the panels the layout really has, so the set of three is written down in a single place and the null checks sit there too.

I considered an enum naming the panels instead of a View argument. It would rule out a wrong view at compile time, but it would add a second vocabulary beside fields that callers already use, and I would have to invent a name for linearLayout2 whose own name says little. Passing the field itself keeps the call short. The price is that any View can be passed, so the method has to decide what to do with a stranger. I have it return false and touch nothing, because hiding the current panel and then showing none would leave the screen blank for no visible reason. A null argument, which is what a missing bottomLayout gives, takes the same route, since the helper never puts null in its list.

The list is built on each call and not stored in the constructor. bottomLayout and contentLayout are assigned without being final, as the lookups show, and if either is public and reassigned, a stored list would go stale. Three elements per tap cost nothing worth saving.

Take a layout with all three panels, linearLayout2 VISIBLE and the other two GONE. Today, setting bottomLayout to VISIBLE alone leaves both linearLayout2 and bottomLayout VISIBLE. With showOptionPanel(bottomLayout) the result is true, bottomLayout is VISIBLE, and linearLayout2 and contentLayout are GONE. Now take a layout without mCLBullets, so contentLayout is null. Today, contentLayout.setVisibility(View.GONE) throws. showOptionPanel(bottomLayout) still returns true and handles the two panels that exist, whereas showOptionPanel(contentLayout) returns false and leaves linearLayout2 as it was.

Existing callers see no difference, because no field changes its type or value and nothing calls the new methods during construction. I leave the listener alone here; it can move to the new calls separately. One thing still has to be checked: whether the concrete binding sets the visibility of any of these panels from the presenter, as a later binding pass could then undo what showOptionPanel did. The file comment gains a sentence on the switch, linearLayout2 gets a line saying it is one of the panels, and the comment on the null lookups says that the new methods skip them.

A test should inflate the screen, open each panel in turn, and assert that exactly that one is VISIBLE and the others are GONE, with true returned each time. It should also pass an unrelated view and null, and assert false with every visibility unchanged. A case with contentLayout set to null should show that opening bottomLayout and hiding everything both finish without an exception. Opening a panel that is already open should keep it VISIBLE, since this is a switch and not a toggle.

@@ -3,7 +3,8 @@
  * passes in, and also looks up a further set of views by id under the root, once, at construction.
  * inflate inflates the alignment layout through ViewDataBinding and returns it as this type. setVm
  * forwards to the abstract setItemPresenter, so the subclass decides how the presenter and the pro
- * flag reach the views.
+ * flag reach the views. showOptionPanel opens one of the three option panels and closes the others,
+ * and hideOptionPanels closes them all.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.textstyle.FontFormatPanel;
 import com.brirevio.design.digital.businessadsmaker.R;
@@ -49,6 +53,7 @@
     public final BottomMenuToolbarBinding layoutToolbar;
     public final ImageView lblDone;
     public final ImageView lblReset;
+    /** An option panel, like bottomLayout and contentLayout; showOptionPanel switches between them. */
     public final ConstraintLayout linearLayout2;
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout panelLayout;
@@ -166,7 +171,8 @@
         this.toolbarLayout = paramView.findViewById(R.id.toolbarLayout);
         this.footerLayout = paramView.findViewById(R.id.footerLayout);
         // When a layout has no view with mCLFormat or mCLBullets, bottomLayout or contentLayout is
-        // null, and the views passed as panelLayout and mainLayout are not affected.
+        // null, and the views passed as panelLayout and mainLayout are not affected. The option
+        // panel methods skip a panel that is null.
         this.bottomLayout = paramView.findViewById(R.id.mCLFormat);
         this.contentLayout = paramView.findViewById(R.id.mCLBullets);
     }
@@ -208,6 +214,40 @@
     }
 
     /**
+     * Shows the given option panel and hides the others. The panel is one of linearLayout2,
+     * bottomLayout and contentLayout. For any other view, and for null, it changes nothing and
+     * returns false.
+     */
+    public boolean showOptionPanel(View panel) {
+        List<View> panels = optionPanels();
+        if (!panels.contains(panel)) {
+            return false;
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /** Hides every option panel that the layout has. */
+    public void hideOptionPanels() {
+        for (View panel : optionPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Built on each call, because bottomLayout and contentLayout are not final.
+    private List<View> optionPanels() {
+        List<View> panels = new ArrayList<>();
+        for (View panel : new View[]{linearLayout2, bottomLayout, contentLayout}) {
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
      * Implemented by the concrete binding; setVm routes through it, so overriding it changes both
      * entry points.
      */
